The main-thread dispatch picks its notifier from a bare integer. Callers write 0, 1 or 2 by hand, and nothing ties that number to the right target and payload types. Any unrecognised value silently falls through to the message notifier, so a typo ends in a confusing cast failure or, worse, a message notification nobody asked for. Callers should be able to create a channel, channel-member or message task in a way that cannot mix up kind, target and payload. An unknown kind should fail with a clear error naming the value. Existing callers must keep working unchanged.

Today onMainThread switches on kind. Case 0 casts target to ChannelManager and payload to WKChannel, case 1 casts to ChannelMembersManager and WKChannelMember, and the default branch casts to MsgManager and WKMsg. The comment above the switch says it plainly: any value other than 0 and 1, not just 2, is treated as a message. The callers I know of pass 0, 1 and 2 as literals. The only thing tying each literal to its manager type is the convention in those call sites.

That gives two weaknesses. First, the magic numbers carry no meaning at the call site. Nothing stops someone from writing new ManagerMainThreadTask(this, 0, msg, true) from inside MsgManager. That compiles and only blows up on the main thread, when the cast to ChannelManager fails. Second, the catch-all default turns every bad kind into a message dispatch. With kind 5 and a MsgManager target, the task quietly calls MsgManager.notifyMsg as if kind were 2. With kind 5 and a ChannelManager target, it throws a ClassCastException that mentions MsgManager, which points the reader at the wrong place.

I want named constants for the three kinds and one static factory per kind. Each factory takes the concrete manager and entity types: forChannel takes a ChannelManager and a WKChannel, forChannelMember takes a ChannelMembersManager and a WKChannelMember, and forMsg takes a MsgManager and a WKMsg. A wrong pairing then fails at compile time instead of on the main thread. The constants get the same values the callers already use, 0, 1 and 2, so every existing constructor call still means exactly what it means now. The constructor stays public with its argument order untouched, because the item-selection role also builds the task through it.

I considered making kind an enum. That would change the public field type and the constructor signature, though, and the selector path passes a plain int as well. Constants plus typed factories give the safety without breaking anyone. I also considered adding a factory for the selector role. In that role the value of kind is irrelevant to item building, and inventing a kind for it would only blur the dispatch, so I leave that role alone.

The switch then names the three constants explicitly. The default becomes an IllegalStateException whose message includes the offending kind. This is the one behavioural change a caller could notice. A task built with a kind outside 0, 1 and 2 used to go to MsgManager.notifyMsg. Now it throws "Unknown ManagerMainThreadTask kind: " followed by the value. No current caller relies on that fall-through, since the message manager passes 2. The comment above the switch describes the old fall-through, so it has to be rewritten, and the class header should mention the constants and factories.

Some examples. forMsg(manager, msg, true) produces kind 2, target manager, payload msg and flag true, the same object the message manager builds today, and it dispatches to MsgManager.notifyMsg under both old and new code. new ManagerMainThreadTask(msgManager, 7, msg, false) currently notifies message listeners with flag false. Under the new lines it throws IllegalStateException with "Unknown ManagerMainThreadTask kind: 7" when onMainThread runs.

One edge case is the task created by the item selector with kind 1. If that object were ever run as a main-thread callback, it would take the channel-member branch and fail the cast, both before and after this change. That role is probably never dispatched through onMainThread, so the change leaves it exactly as it is. The exception fires on the main thread, not at construction, so a bad kind still surfaces late. Validating in the constructor would not break the selector usage, which passes 1, but I keep the check in the dispatch.

A test should build each factory's task and assert the resulting kind, target, payload and flag fields. It should check that kinds 0, 1 and 2 reach the matching notifier. It should also check that a constructor call with kind 3 throws IllegalStateException whose message contains 3 instead of reaching the message notifier.

@@ -1,6 +1,8 @@
 /*
  * Task that serves two separate roles through the same fields. As a main-thread callback, it
- * passes payload and flag to the channel, channel-member or message notifier picked by kind. As an
+ * passes payload and flag to the channel, channel-member or message notifier picked by kind, which
+ * must be one of the KIND_ constants; the static factories pair each kind with its manager and
+ * entity types so they cannot be mixed up. As an
  * ItemListFactory, it treats target as an ItemSelector and payload as SelectionParameters and
  * builds one SelectionItem per track.
  */
@@ -20,6 +22,13 @@
 import selection.SelectionParameters;
 
 public final class ManagerMainThreadTask implements BaseManager.ICheckThreadBack, ItemListFactory {
+    /** Target is a ChannelManager, payload a WKChannel. */
+    public static final int KIND_CHANNEL = 0;
+    /** Target is a ChannelMembersManager, payload a WKChannelMember. */
+    public static final int KIND_CHANNEL_MEMBER = 1;
+    /** Target is a MsgManager, payload a WKMsg. */
+    public static final int KIND_MSG = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -32,24 +41,38 @@
         this.flag = flag;
     }
 
+    public static ManagerMainThreadTask forChannel(ChannelManager manager, WKChannel channel, boolean flag) {
+        return new ManagerMainThreadTask(manager, KIND_CHANNEL, channel, flag);
+    }
+
+    public static ManagerMainThreadTask forChannelMember(ChannelMembersManager manager, WKChannelMember member, boolean flag) {
+        return new ManagerMainThreadTask(manager, KIND_CHANNEL_MEMBER, member, flag);
+    }
+
+    public static ManagerMainThreadTask forMsg(MsgManager manager, WKMsg msg, boolean flag) {
+        return new ManagerMainThreadTask(manager, KIND_MSG, msg, flag);
+    }
+
     @Override
     public void onMainThread() {
-        // Kinds 0 and 1 pick the channel and member notifiers; any other value, not just 2, goes
-        // to MsgManager.
+        // Each KIND_ constant picks its notifier; any other value is rejected instead of being
+        // treated as a message.
         switch (kind) {
-            case 0:
+            case KIND_CHANNEL:
                 ChannelManager.notifyChannel((ChannelManager) target, (WKChannel) payload, flag);
                 break;
-            case 1:
+            case KIND_CHANNEL_MEMBER:
                 ChannelMembersManager.notifyChannelMember((ChannelMembersManager) target, (WKChannelMember) payload, flag);
                 break;
-            default:
+            case KIND_MSG:
                 MsgManager.notifyMsg(
                         (MsgManager) target,
                         (WKMsg) payload,
                         flag
                 );
                 break;
+            default:
+                throw new IllegalStateException("Unknown ManagerMainThreadTask kind: " + kind);
         }
     }
 
